A contact's phone and email lists often carry placeholder rows: an email from `Email.createEmpty()` has an empty address, and a phone from `Phone.createEmpty()` has no number at all. Today these rows break the summaries. A phone list holding one real number and one placeholder reads "03-1111,null", and an email placeholder leaves a stray comma. `isEmpty()` also calls a contact non-empty when it has nothing but such rows.

Wanted:
- Entries without an address or number are treated as absent, both in the comma-joined display text and in the contact's emptiness check.
- Each entry can report its own emptiness.
- Email and phone entries of subclasses are accepted instead of rejected.

The JSON form must stay unchanged.

The contact class holds two lists of nested entries, `Phone` and `Email`, next to the four name fields. Besides equals and hashCode, two places read those lists as a whole. One is `isEmpty()`, which asks only whether each list is null or has size zero. The other is the private `toString(List<?>)` behind `getEmailsForHtml` and `getPhonesForHtml`. Neither looks inside an entry, and that is the weakness. The file gives a way to build a placeholder entry in each nested class, and nothing else in the file knows that such an entry carries no data.

Here is what the display helper does today with a placeholder. `Phone.createEmpty()` leaves `number` null. `StringBuilder.append(String)` with a null argument writes the four characters "null". So a phone list of `Phone.create("03-1111", null, 0)` followed by `Phone.createEmpty()` builds ",03-1111,null", and after `substring(1)` the result is "03-1111,null". That text then goes into an HTML template for the address book record.

`Email.createEmpty()` sets `address` to the empty string instead. A list of that placeholder followed by an entry with address "a@x" builds ",,a@x", which trims to ",a@x" with a leading comma. A list holding only one email placeholder gives ",", trimmed to the empty string. That case happens to come out right.

`isEmpty()` has the same blind spot. A contact whose four names are null and whose phone list is a single `Phone.createEmpty()` returns false today, because the list is not empty. This class is the portable form used when contacts are imported and exported. An import screen that asks whether a record carries anything would treat such a shell as a real contact.

The display helper has a second, smaller problem. It reads `list.get(0).getClass()` and compares it with `Email.class` or `Phone.class` exactly, throwing `IllegalArgumentException` for anything else. An entry of a subclass of `Email` or `Phone` therefore makes the summary throw, even though it has the field the helper wants. A null first element throws a `NullPointerException` from `getClass()`. The class test exists only because a single method takes `List<?>` and has to work out which field to read. The two public callers already know which list they pass, so that runtime dispatch is pointless.

I want the notion of an empty entry to live on the entries themselves. `Email` gets an `isEmpty()` that is true when `address` is null or zero length, and `Phone` gets one that is true when `number` is null or zero length. Label and type are deliberately ignored. A row with a label such as "Home" but no address is still nothing a user can dial or mail, and both factory methods for placeholders leave those fields unset anyway.

I stay with `TextUtils.isEmpty` rather than trimming. The contact-level `isEmpty()` already documents that a name made of spaces counts as content. Treating whitespace differently for addresses than for names would be surprising, so an address of spaces stays non-empty, as it does today.

These new methods are public instance methods named `isEmpty` on classes that JSONIC maps, and a boolean `isXxx` method may be picked up as a property. The contact's own `isEmpty()` already carries `@JSONHint(ignore = true)` for exactly that reason. I put the same annotation on both entry methods so the serialised form of a phone or email keeps its three fields and nothing more. The stored format matters here because exported settings may be read back by an older build.

For the display text, I replace the class-dispatch helper with two typed joins, one over `List<? extends Email>` and one over `List<? extends Phone>`. Each walks the list in order and skips null elements and entries whose `isEmpty()` is true. It writes a comma only before the second and later values it actually appends, and returns the built string. The `? extends` bound is what lets subclass entries through.

Typed joins are clearer than keeping `List<?>` and adding `instanceof` checks. They also drop the unchecked casts the old helper needed. The return type stays `CharSequence`, and the value is still a `String`, so callers that chain `replace` on it are unaffected.

With the new lines, the first example above, a real number followed by a phone placeholder, gives "03-1111". The email list of a placeholder then "a@x" gives "a@x". A null list, an empty list, or a list made only of placeholders all give the empty string, as a null or empty list does today. Lists without placeholders produce exactly the same text as before, in the same order. So nothing changes for the common case, and the `IllegalArgumentException` path disappears entirely.

For `isEmpty()` I add two private static helpers that report whether a list holds at least one non-empty entry, again skipping null elements. The contact is empty when all four names are empty and neither list has such an entry. The comment on `isEmpty()` already explains the whitespace rule, and I extend it to state that lists count as empty when they are null or hold only empty entries. I keep the helpers static and private so JSONIC never sees them as properties. I do not route them through the join methods, because building a string just to test its length would hide the intent.

I also touch the comments on the two `createEmpty()` factories. They describe which fields stay unset, and the fact that the resulting entry now counts as empty belongs there. Otherwise a reader has to find the new methods to learn what a placeholder means for the summaries. `equals` and `hashCode` stay as they are. A contact holding a placeholder row is still unequal to one holding no rows, and that is correct, because the two serialise differently.

Beyond the examples above, a test should check several further cases:
- `isEmpty()` is true for a contact whose only content is `Phone.createEmpty()` and `Email.createEmpty()`.
- `isEmpty()` turns false as soon as one entry has a number.
- A list with placeholders at the front, middle and end joins to the real values only, with no leading, trailing or doubled commas.
- An entry of a subclass of `Phone` is joined instead of throwing.
- An address of spaces is kept.
- A round trip of an `Email` or `Phone` through JSONIC yields the same keys as before, with no `empty` property.

@@ -32,10 +32,31 @@
     @JSONHint(ignore = true)
     public boolean isEmpty() {
         // TextUtils.isEmpty checks only for null and zero length, so a name made of spaces makes
-        // the contact non-empty.
+        // the contact non-empty. The lists count as empty when they are null or hold only empty
+        // entries, such as those made by Email.createEmpty and Phone.createEmpty.
         return TextUtils.isEmpty(familyName) && TextUtils.isEmpty(givenName) &&
                 TextUtils.isEmpty(familyKana) && TextUtils.isEmpty(givenKana) &&
-                (emails == null || emails.isEmpty()) && (phones == null || phones.isEmpty());
+                !hasEmail(emails) && !hasPhone(phones);
+    }
+
+    /** Tells whether the list holds at least one email entry with an address. */
+    private static boolean hasEmail(List<? extends SettingsContactPortable.Email> list) {
+        if (list != null) {
+            for (SettingsContactPortable.Email info : list) {
+                if (info != null && !info.isEmpty()) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the list holds at least one phone entry with a number. */
+    private static boolean hasPhone(List<? extends SettingsContactPortable.Phone> list) {
+        if (list != null) {
+            for (SettingsContactPortable.Phone info : list) {
+                if (info != null && !info.isEmpty()) return true;
+            }
+        }
+        return false;
     }
 
     public static CharSequence getNameForHtml(SettingsContactPortable data) {
@@ -60,43 +81,43 @@
     }
 
     public static CharSequence getEmailsForHtml(SettingsContactPortable data) {
-        return toString(data.emails);
+        return joinEmails(data.emails);
     }
 
     public static CharSequence getPhonesForHtml(SettingsContactPortable data) {
-        return toString(data.phones);
+        return joinPhones(data.phones);
     }
 
     /**
-     * The first element's class picks which field is read, address for Email and number for Phone;
-     * any other class throws IllegalArgumentException. Each value is appended after a comma and
-     * substring(1) drops the leading one, so entries p and q give ",p,q" and then "p,q". A null or
-     * empty list gives an empty string.
+     * Joins the addresses of the non-empty entries with commas, in list order. Null elements and
+     * entries whose address is null or zero length are skipped, so entries p, an empty one and q
+     * give "p,q". A null list, an empty list or a list of only empty entries gives an empty string.
      */
-    private static CharSequence toString(List<?> list) {
-        String result;
-        if (list != null && !list.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            // Exact class comparison, so a subclass of Email or Phone takes the exception branch.
-            Class<?> clazz = list.get(0).getClass();
-            if (SettingsContactPortable.Email.class.equals(clazz)) {
-                for (SettingsContactPortable.Email info
-                        : (List<SettingsContactPortable.Email>) list) {
-                    sb.append(",").append(info.address);
-                }
-            } else if (SettingsContactPortable.Phone.class.equals(clazz)) {
-                for (SettingsContactPortable.Phone info
-                        : (List<SettingsContactPortable.Phone>) list) {
-                    sb.append(",").append(info.number);
-                }
-            } else {
-                throw new IllegalArgumentException();
-            }
-            result = sb.substring(1);
-        } else {
-            result = "";
-        }
-        return result;
+    private static CharSequence joinEmails(List<? extends SettingsContactPortable.Email> list) {
+        StringBuilder sb = new StringBuilder();
+        if (list != null) {
+            for (SettingsContactPortable.Email info : list) {
+                if (info == null || info.isEmpty()) continue;
+                if (sb.length() > 0) sb.append(",");
+                sb.append(info.address);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same joining rules as joinEmails, applied to the numbers of the phone entries.
+     */
+    private static CharSequence joinPhones(List<? extends SettingsContactPortable.Phone> list) {
+        StringBuilder sb = new StringBuilder();
+        if (list != null) {
+            for (SettingsContactPortable.Phone info : list) {
+                if (info == null || info.isEmpty()) continue;
+                if (sb.length() > 0) sb.append(",");
+                sb.append(info.number);
+            }
+        }
+        return sb.toString();
     }
 
     @JSONHint(ignore = true)
@@ -157,7 +178,8 @@
         /** 空のアドレスオブジェクトを生成して返します */
         public static Email createEmpty() {
             Email result = new Email();
-            // Only address is set, to an empty string; label and type stay null.
+            // Only address is set, to an empty string; label and type stay null. The result
+            // counts as an empty entry.
             result.address = "";
             return result;
         }
@@ -217,13 +239,23 @@
         public String label;
         /** メールアドレスのタイプです */
         public String type;
+
+        /**
+         * Tells whether this entry carries no address. Label and type are not looked at, so an
+         * entry with a label but no address is empty; an address made of spaces is not.
+         */
+        @JSONHint(ignore = true)
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(address);
+        }
     }
 
     /** 連絡先の内部に持つ電話番号のポータブルです */
     public static class Phone {
         /** 空の電話番号を生成して返します */
         public static Phone createEmpty() {
-            // Unlike Email.createEmpty, every field stays null.
+            // Unlike Email.createEmpty, every field stays null; the result still counts as an
+            // empty entry.
             return new Phone();
         }
 
@@ -291,5 +323,14 @@
         public String label;
         /** 電話番号のタイプです */
         public String type;
+
+        /**
+         * Tells whether this entry carries no number. Label and type are not looked at, so an
+         * entry with a label but no number is empty; a number made of spaces is not.
+         */
+        @JSONHint(ignore = true)
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(number);
+        }
     }
 }
